The form-filling helpers for tests can only produce one kind of applicant: married, with two dependants aged 4 and 7. A test about an unmarried applicant, or one with no, one or three dependants, must work on the form's widgets by hand. Let a test choose the marital status and the dependants' ages when it fills a borrower or co-borrower form or walks to borrower employment, and let it set the dependants alone on a form. Calls that state neither must fill the form as today. If the form lacks an age field, the failure should say for which dependant.

`fillApplicant` takes the screen, the id of the last-name field, a name and a city, and it fixes everything else about the applicant. It sets `swMarried` to true, selects position 2 in `spDependentsNo`, and writes "4" and "7" into children 1 and 3 of `containerDependents`. No caller can obtain a different household from it. `walkToBorrowerEmployment` has the same limit, because it takes no arguments and passes only "Luis" and "Austin" on.

This matters because the number of dependants changes the structure of the form, not just one value in it. The age fields belong to the chosen number, so a form with one or three dependants exercises something that two dependants cannot. A test that wants such a form today has to repeat the spinner selection, the container lookup and the child positions itself. It would also have to know that the age fields sit at every second child.

I want to express the dependants as a list of ages and not as a count plus ages. A list carries both facts, so the two cannot disagree. The size gives the spinner position, which generalises the present pairing of position 2 with two dependants. The field for the dependant at a given index is child `2 * index + 1`, which yields 1 and 3 for the first two, exactly the positions used now. That position 0 means no dependants and position 3 means three is probably so, but it still has to be checked against the spinner's entries.

The dependants deserve a function of their own, `fillDependents`, which `fillApplicant` calls. The co-borrower test already fills a form and then corrects a single answer with `Forms.select` on `spYearsSchool`, and the same habit should work for dependants. Adding only parameters to `fillApplicant` would force such a test to fill the whole form again. That would also click `chkShowMailing` and `chkShowFormerAddress` a second time, and a second click unchecks them.

For the existing callers, the marital status and the ages become trailing parameters with defaults. `Forms.fillApplicant(coBorrower, R.id.txtbLastName, "Marta", "Houston")` and the walk called without arguments both still compile, and both still give a married applicant with ages 4 and 7. The default ages live in one private value, `usualAges`, so the form and the walk cannot drift apart. The order of the steps also stays: the switch first, then the dependants, then the mailing checkbox.

Two inputs show the effect. With the default list of "4" and "7", the size is 2, so position 2 is selected and children 1 and 3 receive "4" and "7", as the present lines do. With `married = false` and the single age "9", the switch is set to false, position 1 is selected and only child 1 receives "9". The present lines have no way to ask for that and would still give a married applicant with two dependants. An empty list selects position 0 and types no age at all.

Variable counts make a missing field more likely, for instance when a list is longer than the form supports. At present a missing child reaches the cast to `EditText` as null and fails without saying what the form lacked. I prefer a safe cast followed by an `AssertionError` that names the dependant and the total, such as dependant 3 of 3. It also covers a child that exists but is not an `EditText`. Skipping the missing field would be worse, because the test would go on with a form that is not the one it asked for.

A test should pin down three households through the walk: the default one, an unmarried applicant with an empty list, and a list of one age. Each should be compared with what the submission carries. A further case worth having calls `fillDependents` on a form that already has two dependants and gives it one age, to confirm that the second field is gone. That depends on how the screen's listener rebuilds the container, which this helper only triggers through `select`.

@@ -4,7 +4,8 @@
  * borrower and employment. Each step fills a screen, presses Next and opens the following screen
  * with Drive.next, so every step depends on the one before it passing its checks. The check lists
  * pair each required field with its refusal toast and a value to type, in the screens' checking
- * order, for Drive.assertChecksInOrder.
+ * order, for Drive.assertChecksInOrder. An applicant is married with two dependants unless the
+ * test asks for another household, which fillApplicant and walkToBorrowerEmployment both accept.
  */
 package com.ixroria.mottomortgageking
 
@@ -55,8 +56,31 @@
         return next(property)
     }
 
-    /** Fills a borrower or co-borrower form (their last-name fields differ): two dependants, and the city in every address. */
-    fun fillApplicant(screen: Activity, lastNameId: Int, name: String, city: String) {
+    /** The ages of the two dependants that an applicant has when a test names no others. */
+    private val usualAges = listOf("4", "7")
+
+    /**
+     * Selects as many dependants as there are ages and fills in each age. It also works alone on
+     * a form that is already filled, to change only the dependants.
+     */
+    fun fillDependents(screen: Activity, ages: List<String>) {
+        // The spinner's position is the number of dependants.
+        select(screen, R.id.spDependentsNo, ages.size)
+        val container = screen.findViewById<LinearLayout>(R.id.containerDependents)
+        ages.forEachIndexed { index, age ->
+            // The age fields are every second child of the container: 1, 3 and so on.
+            val field = container.getChildAt(2 * index + 1) as? EditText
+                    ?: throw AssertionError("No age field for dependant ${index + 1} of ${ages.size}")
+            field.setText(age)
+        }
+    }
+
+    /**
+     * Fills a borrower or co-borrower form (their last-name fields differ), with the city in every
+     * address. The applicant is married with two dependants unless the caller says otherwise.
+     */
+    fun fillApplicant(screen: Activity, lastNameId: Int, name: String, city: String,
+            married: Boolean = true, dependentAges: List<String> = usualAges) {
         type(screen, R.id.txtName, name)
         type(screen, lastNameId, "Reyes")
         // Digits only; the submission holds them as 123-45-6789.
@@ -71,13 +95,8 @@
         type(screen, R.id.txtZip, "73301")
         // Own is the address type the submissions are expected to carry.
         screen.findViewById<RadioButton>(R.id.radioOwn).performClick()
-        screen.findViewById<Switch>(R.id.swMarried).isChecked = true
-        // Two dependants place their age fields at children 1 and 3 of the container, and those
-        // are the ones set below.
-        select(screen, R.id.spDependentsNo, 2)
-        val ages = screen.findViewById<LinearLayout>(R.id.containerDependents)
-        (ages.getChildAt(1) as EditText).setText("4")
-        (ages.getChildAt(3) as EditText).setText("7")
+        screen.findViewById<Switch>(R.id.swMarried).isChecked = married
+        fillDependents(screen, dependentAges)
         // Each checkbox has to reveal its section before that section's fields are typed. The city
         // goes into the mailing address and into both former addresses.
         screen.findViewById<CheckBox>(R.id.chkShowMailing).performClick()
@@ -120,10 +139,13 @@
         type(screen, R.id.txtYearsOnJob, "6")
     }
 
-    /** Home › … › borrower employment, every form filled on the way. */
-    fun walkToBorrowerEmployment(): Activity {
+    /**
+     * Home › … › borrower employment, every form filled on the way. The borrower's household is
+     * the one that fillApplicant fills in by default, unless the caller names another.
+     */
+    fun walkToBorrowerEmployment(married: Boolean = true, dependentAges: List<String> = usualAges): Activity {
         val borrower = walkToBorrower()
-        fillApplicant(borrower, R.id.txtLastName, "Luis", "Austin")
+        fillApplicant(borrower, R.id.txtLastName, "Luis", "Austin", married, dependentAges)
         // Next succeeds only because fillApplicant has filled every field the borrower form
         // checks.
         click(borrower, R.id.btnNext)
